When the price quote for a VIP plan cannot be fetched, the order screen keeps showing whatever fee was there before. That is often the price of the previously selected plan. Today this happens when the request errors or the server answers FAIL. When the response is null, has an unexpected status or is malformed JSON, nothing at all is shown: the dialog closes and the user gets no feedback. Any outcome that does not produce a quote should blank both price fields with a neutral placeholder, so a stale amount is never shown for the new plan. Outcomes that currently show no message should show the existing "价格获取失败" toast.

The callback fills `comboDetailText` and `comboPriceText` only on the SUCCESS path, formatting them as "￥ " + fee + " 元". Every other outcome leaves both text views untouched. `onError` dismisses the dialog and toasts "价格获取失败". FAIL logs, maps `error_msg` through `ErrorMessages` and toasts the result. A null response, a status that is neither SUCCESS nor FAIL, and a `JSONException` do nothing visible beyond closing the dialog. The inline comment says so plainly for the first two.

The activity creates a fresh `VipPriceCallback` for each `calculateAmount` call, so the same two text views are probably rewritten every time the user picks a plan. Take a plan quoted at total 300 and favorable 270. The screen shows "￥ 300 元" and "￥ 270 元". If the user then switches plans and that request fails in `onError`, the toast appears but the screen still shows "￥ 300 元" and "￥ 270 元" next to a plan that may cost something else. If the second response instead carries a status like "PENDING", or omits "status" so `getString` throws, the old figures stay and the user is told nothing.

I want one rule for all of these cases: if no quote comes out of the response, both fields show a placeholder, "￥ -- 元". It keeps the same "￥ … 元" shape as a real fee, so the layout does not jump. I put the clearing in a small private `clearPriceTexts` helper. A second helper, `showPriceUnavailable`, clears and then toasts the fixed message, for every outcome that has no message of its own.

FAIL is different because it already has a better, mapped message from `ErrorMessages`. There I only call `clearPriceTexts` before the existing toast and keep its text. `onError` switches from its inline toast to `showPriceUnavailable`. Its visible text stays exactly "价格获取失败" because that string now lives in a `PRICE_FETCH_FAILED` constant next to `PRICE_PLACEHOLDER`. A new `else` after the FAIL branch covers unknown statuses. The `catch (JSONException e)` keeps `printStackTrace` and adds the same call. An `else` on the outer `jsonObj!=null` test covers the null response.

I considered restructuring the method into an early return for null, but that would re-indent the whole body for no gain. Adding the `else` keeps the SUCCESS path character for character as it is. The example comment "￥ 300 元" and "￥ 270 元" stays accurate. The comment that says a null response or unknown status "changes nothing" becomes false, so I replace it with one that states the new rule.

The edge cases are in the ordering. In the FAIL branch, `getString("error_msg")` can throw before the clear runs. That case lands in the catch, which clears and shows the generic toast, so the screen is still consistent. On SUCCESS, `FeeInfo` is built before either `setText`. An exception there probably leaves the old text, and the catch then clears it. I leave SUCCESS with a missing "data" object alone, since that is about how `FeeInfo` treats its input and not about stale prices. The header comment at the top remains true as written: it describes the SUCCESS formatting, the FAIL mapping and the fixed `onError` toast, all of which still hold.

No public names change. The constructor, `handlePriceResponse`, `onSuccess` and `onError` keep their signatures, and the new members are private. The caller in the activity compiles unchanged, and no request or server format is touched.

A test should pin several things. First, a SUCCESS response with total 300 and favorable 270 still yields "￥ 300 元" and "￥ 270 元". Second, a FAIL response after that turns both fields into "￥ -- 元" and still shows the mapped error text. Third, `onError`, a null response, a "PENDING" status and a response without "status" each produce the placeholder in both fields plus the "价格获取失败" toast. Fourth, the progress dialog is dismissed in every case, as before.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class VipPriceCallback implements Callback {
+    private static final String PRICE_FETCH_FAILED = "价格获取失败";
+    // Shown instead of a fee while no valid quote is available for the selected plan.
+    private static final String PRICE_PLACEHOLDER = "￥ -- 元";
+
     final VipOrderActivity activity;
 
     VipPriceCallback(VipOrderActivity vipOrderActivity) {
@@ -27,12 +31,12 @@
     @Override
     public void onError(Exception ex,int errCode) {
         this.activity.dismissProgressDialog();
-        Toast.makeText(this.activity, "价格获取失败", Toast.LENGTH_SHORT).show();
+        showPriceUnavailable();
     }
     public void handlePriceResponse(JSONObject jsonObj) {
         this.activity.dismissProgressDialog();
-        // A null response only dismisses the dialog, and a status other than SUCCESS or FAIL
-        // changes nothing.
+        // Any response that does not yield a quote (null, FAIL, an unknown status or malformed
+        // JSON) clears both price texts so the previous plan's fee is not left on screen.
         if(jsonObj!=null) {
             try {
                 String resultCode = jsonObj.getString("status");
@@ -51,11 +55,17 @@
                         // the registration and password callbacks show error_msg as a toast
                         // directly.
                         String errorCode = jsonObj.getString("error_msg");
+                    clearPriceTexts();
                     Toast.makeText(this.activity, ErrorMessages.getErrorMessage(errorCode, this.activity), Toast.LENGTH_SHORT).show();
+                } else {
+                    showPriceUnavailable();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPriceUnavailable();
             }
+        } else {
+            showPriceUnavailable();
         }
     }
 
@@ -64,4 +74,14 @@
     public void onSuccess(Object result) {
         handlePriceResponse((JSONObject) result);
     }
+
+    private void clearPriceTexts() {
+        this.activity.comboDetailText.setText(PRICE_PLACEHOLDER);
+        this.activity.comboPriceText.setText(PRICE_PLACEHOLDER);
+    }
+
+    private void showPriceUnavailable() {
+        clearPriceTexts();
+        Toast.makeText(this.activity, PRICE_FETCH_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
